The edit panel of the activity detail card does not show the value that will actually be saved, nor in the form the card itself uses. For behaviours measured in seconds, the card shows a formatted target, but the edit panel shows raw seconds in the preview and in the min/max range labels. When there is no target yet, or the stored target lies outside the allowed range, the preview shows the stored number while OK would send a clamped one. The edit unit label is also only filled for user targets. The edit panel should show exactly what OK would save, formatted like the card.

The card shows a behaviour's target in two places: in the value panel, and in the edit panel that appears when the user edits or adds a target. In setValues, the value panel formats a "seconds" target through StringUtil.formatTime. The display value goes into tvTarget after a slash, and the unit label goes into tvUnit. The edit panel gets none of that. At the end of setValues, tvTargetEdit receives String.valueOf(target), and the seek bar listener writes minimum plus progress as a plain number. The range labels tvUnitMin and tvUnitMax receive the raw minimum and maximum. So a seconds behaviour shows one number on the card and a different-looking number, in raw seconds, once the user starts editing.

Beyond formatting, the preview text and the value OK sends can disagree. showData calls seekBar.setProgress(target - minimum). Android's SeekBar clamps that to 0..max, and setMax in init gives it the range 0 to maximum minus minimum. The OK handler sends minimum plus getProgress(). Take minimum 10, maximum 120 and an empty user target, which showData turns into 0. Progress is asked to be -10 and clamps to 0, so OK would send 10, yet setValues writes "0" into tvTargetEdit. A stored target of 150 against the same range clamps progress to 110, so OK would send 120 while the preview reads "150". Dragging the bar fixes the text only because the listener then fires. Pressing OK straight away saves a value the user never saw.

The unit label has its own gap. tvUnitEdit is set only in the user-target branch of setValues, and the vet-target branch's comment says it leaves tvUnitEdit unchanged. If the edit panel is reached for a behaviour whose target type is not 3 (probably through the add-target overlay when the target is 0), the unit next to the preview is whatever the layout started with.

I want one place that knows how to turn an absolute target value into the card's display form, and one place that writes the edit preview. formatTargetValue returns a Pair of display value and unit label. For "seconds" that pair is exactly what StringUtil.formatTime already returns, since setValues uses its first and second fields that way. For any other unit it pairs the plain number with behaviour.getUnits(). showEditValue puts the pair into tvTargetEdit and tvUnitEdit. Both the seek bar listener and showData call it with minimum plus progress, which is the same expression the OK handler sends.

Putting the refresh in showData, right after setValues, is the safest place. setProgress does not call the listener when the position does not change, so the listener alone cannot be relied on after a reload or a cancel. Reading getProgress() back after setProgress picks up the clamped value. That is why I read the seek bar instead of reusing target. This also lets me drop the tvTargetEdit line at the end of setValues and the tvUnitEdit line in its user branch, which would otherwise be overwritten a moment later or disagree with the clamp. I considered leaving setValues in charge and just formatting there. But setValues receives the unclamped target, so it cannot know what OK will send without re-doing the clamp arithmetic. That would duplicate what SeekBar already does. setValues is public, and after this change it no longer touches the edit panel. Outside this class, the fragment only constructs the view and sets the action callback, so nothing outside relies on that side effect.

The range labels follow the same rule, but only for seconds. formatTime may choose its unit per value, so the minimum and maximum can come out in different units. For that reason each label gets its display value and its unit label, joined by a space. For every other unit the labels stay the plain numbers they are today, so nothing changes on cards that are not time-based. The init code now calls behaviour.getUnits().equalsIgnoreCase without a null check. This adds no new failure, because init ends in showData, and setValues already calls equalsIgnoreCase on the same unit string.

Two worked examples. With units "count", minimum 10, maximum 120 and an empty user target, the preview currently reads "0" with unit "count" while OK sends 10. After the change it reads "10" with "count", and the range labels still read "10" and "120". With units "seconds", a user target of "5400", minimum 0 and maximum 7200, the preview currently reads "5400" with unit "seconds" and the range labels "0" and "7200". After the change, the preview shows formatTime("5400").first and .second, the same text the card shows after its slash and in tvUnit. The range labels show the formatted minimum and maximum with their units.

The progress circle is not affected. Its total still comes from tvTarget, which keeps its existing formatting, and percentMeasure still comes from tvCurrentValue for seconds behaviours and from the summed amount otherwise. The save and delete requests, the stored string format of the user target and the broadcast are unchanged. Only labels move. The vet-branch comment in setValues has to be reworded, because both branches now leave the edit panel to showData.

A test should build the view for a count behaviour with an empty user target and minimum above zero, and check that tvTargetEdit equals the value OK would send. It should cover a target above the maximum in the same way. For a seconds behaviour, it should check that tvTargetEdit and tvUnitEdit match the pair formatTime gives, and that the range labels are formatted. For a vet-target behaviour it should check that tvUnitEdit is filled. tvUnitEdit is probably present in both the progress and bubble layouts, since setValues already writes to it unconditionally for user targets, but that is worth confirming in the bubble layout.

@@ -255,14 +255,24 @@
         // The seek bar runs from 0 to (maximum − minimum); for example, a range of 10..120 gives a
         // seek bar of 0..110.
         seekBar.setMax(behaviour.getMaximumValue() - behaviour.getMinimumValue());
-        tvUnitMin.setText(""+ behaviour.getMinimumValue());
-        tvUnitMax.setText(""+ behaviour.getMaximumValue());
+        // A seconds behaviour shows its range limits formatted like the card, each with its own
+        // unit label, because the two limits may be formatted in different units.
+        if(behaviour.getUnits().equalsIgnoreCase("seconds")){
+            Pair<String, String> minLabel = formatTargetValue(behaviour.getMinimumValue());
+            Pair<String, String> maxLabel = formatTargetValue(behaviour.getMaximumValue());
+            tvUnitMin.setText(minLabel.first + " " + minLabel.second);
+            tvUnitMax.setText(maxLabel.first + " " + maxLabel.second);
+        }else{
+            tvUnitMin.setText(""+ behaviour.getMinimumValue());
+            tvUnitMax.setText(""+ behaviour.getMaximumValue());
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 int value = seekBar.getProgress();
-                // The label shows the absolute value, not the seek bar offset.
-                tvTargetEdit.setText(""+ String.valueOf(behaviour.getMinimumValue() + value) );
+                // The label shows the absolute value, not the seek bar offset, formatted like the
+                // card.
+                showEditValue(behaviour.getMinimumValue() + value);
             }
 
             @Override
@@ -335,6 +345,10 @@
         // the value.
         seekBar.setProgress(target - behaviour.getMinimumValue());
         setValues(target, behaviour.getUnits(), behaviour.getTargetType());
+        // The edit preview is read back from the seek bar, because setProgress clamps to 0..max and
+        // does not call the listener when the position is unchanged; this way the panel shows
+        // exactly the value the OK handler would send.
+        showEditValue(behaviour.getMinimumValue() + seekBar.getProgress());
         boolean hasData = false;
         if(viewType == VIEW_TYPE_BUBBLE_CHART){
             ArrayList<BubbleEntry> yVals = new ArrayList<>();
@@ -433,7 +447,6 @@
                     tvTarget.setText("/" + target);
                     tvUnit.setText(unit);
                 }
-                tvUnitEdit.setText(unit);
 
                 // With no hourly data and no yesterday event, the current value shows as zero.
                 if(behaviour.getYesterdayEvent() == null && behaviour.getArraysValueInActivityData() == null){
@@ -469,8 +482,8 @@
                 }
 
 			} else {                                                                //vet target
-                // This mirrors the user-target branch but uses the vet target, and it leaves
-                // tvUnitEdit unchanged.
+                // This mirrors the user-target branch but uses the vet target. In both branches the
+                // edit panel's value and unit are filled by showData.
                 if (unit.equalsIgnoreCase("seconds")) {
                     Pair<String, String> s_time = StringUtil.formatTime("" + target);
                     tvTarget.setText("/" + s_time.first);
@@ -506,7 +519,6 @@
                  }   
             }
         }
-        tvTargetEdit.setText(String.valueOf(target));
         float totalTarget = 0.0f;
         try{
             // The total is read back from the displayed target without its "/", so a seconds
@@ -526,6 +538,28 @@
         }
     }
 
+
+    /**
+     * Formats a target value the way the card shows it: for a "seconds" behaviour the pair comes
+     * from StringUtil.formatTime, with the display value first and the unit label second;
+     * otherwise it is the plain number and the behaviour's unit.
+     */
+    private Pair<String, String> formatTargetValue(int value){
+        if(behaviour.getUnits().equalsIgnoreCase("seconds")){
+            return StringUtil.formatTime("" + value);
+        }
+        return new Pair<>(String.valueOf(value), behaviour.getUnits());
+    }
+
+    /**
+     * Shows an absolute target value, minimum plus seek bar progress, in the edit panel together
+     * with its unit label.
+     */
+    private void showEditValue(int value){
+        Pair<String, String> formatted = formatTargetValue(value);
+        tvTargetEdit.setText(formatted.first);
+        tvUnitEdit.setText(formatted.second);
+    }
 
     /** Shows the given entries in the bubble chart view. */
     public void setData(int count, ArrayList<BubbleEntry> yVals) {
